A terms of delivery group can be filled with LOC locations but no TOD segment, and writing it then quietly emits LOC segments with nothing to head them. Whoever reads that message can take the locations as belonging to something else, and the sender never learns of it. Callers who build these groups should be able to ask for strict behaviour on a given group, so that writing locations without a TOD fails with a clear error before any of that group goes out. Groups that do not ask for it must write exactly as they do today.

The group holds one TOD segment and a list of LOC segments, and write is meant to put TOD first with the locations after it. The part that emits the locations looks only at the list: if it is neither null nor empty, every element gets a LOC tag and a field delimiter. Nothing there asks whether a TOD went out first, so the order promised by the class comment holds only when the caller happened to set both.

That matters because TOD is what marks the beginning of this group in the output. A LOC that arrives without it is still a well-formed segment, so nothing on the sending side complains. A reader that works by position will probably attach it to whatever came before, and the mistake shows up far from the code that forgot the TOD. This class is the one place that knows both halves, so the check belongs here.

I don't want to make the check unconditional. SegmentGroup21 calls write on this group with a writer and the delimiters, and existing users may be passing groups with only locations on purpose, or at least living with the result. Throwing for them would alter what a working program does. So the strictness is a property of the group, false unless someone turns it on, with a chaining setter like the others. An extra argument or a second write method would be worse, because the enclosing group calls the two-argument form and would never reach the strict one.

The other choice is what to do once the condition is met. Silently dropping the locations would replace one hidden fault with another, and writing a bare TOD would invent content the caller never supplied. Throwing is the honest answer. I use IllegalStateException rather than IOException, since the writer is fine and it is the object that is incomplete; a caller that retries or wraps I/O failures should not confuse the two. The message carries the number of locations, which helps in finding the group that was half filled.

The test sits inside the existing condition on the list, before the loop. That way the null and empty cases need no second copy of the same check, and a group with neither TOD nor locations stays legal even in strict mode, because it produces nothing to misread. When the TOD is missing, this group has put nothing in the writer by then, so the failure leaves no half-written group behind. The enclosing group may have written its own segments already, though; callers should treat the exception as ending that message.

Take a group with two locations, no TOD, and a plus sign as the field delimiter. Under the present lines it writes LOC+ and the first location's content, then LOC+ and the second's, and returns normally. With the option left alone the result is the same. With it turned on, write throws and the message reads "Cannot write 2 LOC segment(s) without a TOD segment ahead of them." If a TOD is set on that same strict group, the check passes and both locations follow as before. The check is about presence only: a TOD object with no values in it still counts.

The class is serializable and fixes its serial version at 1, so the additional boolean needs a thought. Streams saved earlier lack the field and read back as false, which is today's behaviour, and the version number stays put so they still load. I leave the field non-transient on purpose: a group that was strict before being stored should not turn lenient when it comes back.

Tests should pin down the default first: locations without a TOD still produce the same text. Then, in strict mode, the same group throws and the writer is still empty, a null list and an empty list both write nothing without an exception, and a complete group gives the same output as a lenient one. The comments on the class and above the list check also have to mention the new rule, since the first describes what write does and the second explains which lists produce no output.

@@ -1,7 +1,8 @@
 /*
  * Holds one TOD segment and a list of LOC segments for a CUSDEC group. write emits TOD first and
  * then each LOC in list order. The setters store the given objects, including the list reference
- * itself, and return this so calls can chain.
+ * itself, and return this so calls can chain. By default LOC segments are written even when no TOD
+ * is set; setTermsOfDeliveryRequired(true) makes write fail in that case instead.
  */
 package org.valtetix.edi.unedifact.d98a.CUSDEC;
 
@@ -30,15 +31,28 @@
 	 */
 	private List<LOCPlaceLocationIdentification> lOCPlaceLocationIdentification;
 
+	/**
+	 * When true, write refuses to emit LOC segments that have no TOD ahead of them. The default,
+	 * false, writes whatever is set. Groups serialized before this field existed read back as
+	 * false.
+	 */
+	private boolean termsOfDeliveryRequired;
+
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		if (tODTermsOfDeliveryOrTransport != null) {
 			writer.write("TOD");
 			writer.write(delimiters.getField());
 			tODTermsOfDeliveryOrTransport.write(writer, delimiters);
 		}
-		// A null list and an empty list both produce no LOC output. The null test must come first,
-		// or calling isEmpty on null would throw.
+		// A null list and an empty list both produce no LOC output, and so never need a TOD. The
+		// null test must come first, or calling isEmpty on null would throw.
 		if (lOCPlaceLocationIdentification != null && !lOCPlaceLocationIdentification.isEmpty()) {
+			// A missing TOD has written nothing above, so failing here leaves no part of this
+			// group in the writer.
+			if (termsOfDeliveryRequired && tODTermsOfDeliveryOrTransport == null) {
+				throw new IllegalStateException("Cannot write " + lOCPlaceLocationIdentification.size()
+						+ " LOC segment(s) without a TOD segment ahead of them.");
+			}
 			// Every element gets its own LOC tag and delimiter, so a list of three locations
 			// writes three LOC segments. A null element would throw when its write is called.
 			for (LOCPlaceLocationIdentification lOCPlaceLocationIdentificationInst : lOCPlaceLocationIdentification) {
@@ -58,6 +72,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether write insists on a TOD segment before any LOC segment.
+	 */
+	public boolean isTermsOfDeliveryRequired() {
+		return this.termsOfDeliveryRequired;
+	}
+
+	/**
+	 * Chooses what write does with locations when no TOD is set. With true it throws an
+	 * IllegalStateException before writing any of this group. With false, the default, it writes
+	 * the LOC segments on their own. A group with neither TOD nor locations writes nothing in
+	 * both cases.
+	 */
+	public SegmentGroup25 setTermsOfDeliveryRequired(boolean termsOfDeliveryRequired) {
+		this.termsOfDeliveryRequired = termsOfDeliveryRequired;
+		return this;
+	}
+
 	public List<LOCPlaceLocationIdentification> getLOCPlaceLocationIdentification() {
 		return this.lOCPlaceLocationIdentification;
 	}
